Duplicate results can be exported as XML or CSV. Neither suits a person who wants to read them. The XML is verbose. The CSV rows carry no group heading, so the files cannot be told apart by group.

We want a plain-text report of a result tree that:
- uses the same labels as the results view;
- indents each group's files and subgroups beneath it;
- shows each file's modification time;
- marks which copy is the oldest;
- can optionally leave out groups without duplicates, without altering the tree.

Like the XML export, it should report progress and stop when the user cancels.

Today a group offers three renderings. `toString` produces a one-line label. `getResultsAsXML` writes nested elements and advances a `ProgressMonitor`. `saveCSV` writes one quoted row per file of the group's own list. `saveCSV` writes only the index, display name and path of each file. It writes nothing about which attribute group or file group the row belongs to, so a reader cannot see where one set of duplicates ends and the next begins. The XML keeps the structure, but it is not meant to be read by eye. There is no output that looks like what the user sees in the tree, and that gap is what I want to close.

The label text already exists in `toString`. For attribute groups it reads like "3 files with a path of a, and a size of 100 bytes". For file groups it is the display path with a duplicate count. For folders it is the display path with file and sub-folder tallies, which include the `numRemovedFiles` and `numRemovedFolders` counters. Reusing `toString` for each group's heading means the report and the tree never disagree. The alternative is to rebuild the wording from the fields, as the XML export does, which would duplicate the attribute ordering and separator logic in `getNameComponent` and let the two drift apart.

I follow the shape of the XML export. There is a counting method, `getNumResultsAsText`, and a recursive writer, `getResultsAsText(writer, indentLevel, monitor, progressValue, duplicatesOnly)`, that returns the advanced progress value. There is also one entry point, `saveTextReport(writer, monitor, duplicatesOnly)`. It writes a short header, sets the monitor's maximum from the count, and starts the walk at indent level 0.

The header shows `getTotalNumFiles`, `getTotalNumSubGroups` and `getNumDuplicates` of the root, plus the creation time in the existing FULL `dateFormat`. When duplicates-only mode is on, the header says so.

The writer checks `monitor.isCanceled()` before the group line and again before each file line. It returns the progress value unchanged on cancellation, just as the XML export stops at a group. For the recursion I iterate `subGroups` directly with `size()` and `get(i)` instead of adding a matching method to the list class. That keeps the whole feature inside this file.

One difference from the XML export is deliberate. The XML writes subgroup elements before the `Files` element. The text report lists a group's files first, directly under the heading that describes them, and then its subgroups one indent level deeper. For a reader, files that appear after a long nested subtree would look as if they belonged to the last subgroup.

For the file lines I use `getFiles`, as the XML and CSV paths do. A file group standing for a file therefore does not list its own path; its heading already names it. Each line carries a one-based index, the full path and the modification time. The time uses a new MEDIUM/MEDIUM `DateFormat`, because the FULL format in group labels is far too long to repeat on every line.

Marking the oldest copy is the practical part, since deciding which copy to keep usually comes down to age. `getOldestFile` already does the comparison. For file groups it also considers the group's own path through `AbstractFileAdapterManager.getFileAdapter(path)`.

I compare the chosen adapter's `getFullPath` with each listed file's full path rather than relying on adapter equality. When a file group's own file wins, no listed copy carries the mark. Instead the heading gets " [oldest]", found by comparing against the full path of the adapter for the group's own path.

I only mark when there is something to compare against. For a file group standing for a file, that means one or more listed copies, because the file itself is the other party. Every other group needs more than one listed file; an attribute group holding a single file would otherwise always have that file marked. `getOldestFile` returns null for an empty group. I turn that into a null path, and the null-safe comparison `oldestPath.equals(fullPath)` only runs after checking `oldestPath != null`.

Duplicates-only mode answers the obvious follow-up: users often want the report without the unique entries. `removeUniqueFiles` does that pruning, but it mutates the tree and bumps the removed counters, which then changes the folder labels. That is wrong for an export.

Instead, a small static helper, `includeInTextReport`, decides per child. It returns true unless the mode is on and `hasDuplicates()` is false. Both the counter and the writer go through this helper, so the two cannot disagree. The root itself is always written, because the parent is the one that decides whether a child is included.

Getting the count exactly right matters for the progress bar. `getNumResultsAsXML` adds `files.size()`. The XML writer, however, iterates `getFiles()`, which for a file group of a file is one entry shorter, so the XML count overshoots by one per such group. For the text count I add `getFiles().size()`, the same list the writer walks. Together with one step per written group line, the count matches the steps taken. I leave the XML method alone because its result may already be relied on.

Some worked examples:
- An attribute group with three files and no subgroups counts 1 + 3 = 4 and writes a heading such as "3 files with a size of 100 bytes" followed by three numbered lines.
- A file group for /x/a.txt whose list holds itself plus /y/a.txt and /z/a.txt counts 1 + 2 = 3. Its heading is "/x/a.txt (2 Duplicates)". If /y/a.txt has the earliest time, its line ends with " [oldest]". If /x/a.txt is earliest, the heading carries the mark and neither line does.
- A folder group with two file-group children, one with a copy and one without, counts 1 + 2 + 1 = 4 in full mode. In duplicates-only mode it counts 1 + 2 = 3, and the unique child's "(no Duplicates)" line does not appear.

The new date format is static like the existing `dateFormat` and `intFormatter`, so it shares the same thread-safety limits. That is acceptable because exports run one at a time from the UI, as the XML export does.

Nothing existing changes behaviour. `toString`, the XML and CSV writers, the counters and the tree mutators are untouched. The last sentence of the class comment gains a clause about the new rendering.

A test should check several things:
- the count equals the number of `setProgress` steps for a file group of a file and for a folder in both modes;
- the oldest mark moves between the heading and a file line depending on times;
- a cancelled monitor leaves the writer empty apart from the header;
- duplicates-only output contains no "(no Duplicates)" lines.

@@ -4,8 +4,9 @@
  * or extension. Files go into the group's list and child groups into subGroups. consolidate then
  * folds a file group's lone attribute subgroup into it, removeUniqueFiles prunes branches with no
  * duplicates, and sort orders both lists. The same tree is rendered as label text by toString, as
- * nested XML by getResultsAsXML (with a step count from getNumResultsAsXML) and as CSV rows by
- * saveCSV.
+ * nested XML by getResultsAsXML (with a step count from getNumResultsAsXML), as CSV rows by
+ * saveCSV, and as an indented plain-text report by saveTextReport (with a step count from
+ * getNumResultsAsText) that reuses the toString labels as group headings.
  */
 package com.Norlarel.DuplicateHunter;
 
@@ -67,6 +68,15 @@
 	private int numRemovedFolders = 0;
 	private boolean isFileGroup;
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL);
+	/**
+	 * Shorter format for the modification time printed beside each file in the text report, so
+	 * file lines stay readable next to the full format used in group labels.
+	 */
+	private static DateFormat fileDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+	/**
+	 * One level of indentation in the text report.
+	 */
+	private static final String textIndent = "    ";
 	private static final boolean debugFileOperations = false;
 	/**
 	 * Cleared by every add or remove so the next consolidate call redoes its work; set only when
@@ -625,6 +635,36 @@
 		numResults += files.size();
 		return(numResults);
 	}
+
+	/**
+	 * Counts the progress steps getResultsAsText takes for this group: one for the group's line
+	 * and one per file it lists, plus the steps of every subgroup the report includes. The files
+	 * are counted from getFiles, the same list the report walks, so a file group's own path is not
+	 * counted.
+	 */
+	public int getNumResultsAsText(boolean duplicatesOnly)
+	{
+		int numResults = 1;
+		for (int i=0; i<subGroups.size(); i++)
+		{
+			DuplicateGroup subGroup = subGroups.get(i);
+			if (includeInTextReport(subGroup, duplicatesOnly))
+			{
+				numResults += subGroup.getNumResultsAsText(duplicatesOnly);
+			}
+		}
+		numResults += getFiles().size();
+		return(numResults);
+	}
+
+	/**
+	 * Decides whether a subgroup appears in the text report. With duplicatesOnly set, subgroups
+	 * without duplicates are skipped; the tree itself is left as it is, unlike removeUniqueFiles.
+	 */
+	private static boolean includeInTextReport(DuplicateGroup group, boolean duplicatesOnly)
+	{
+		return (!duplicatesOnly || group.hasDuplicates());
+	}
 	
 	public int getResultsAsXML(Writer writer, int indentLevel, ProgressMonitor monitor, int progressValue)
 		throws IOException
@@ -697,6 +737,87 @@
 		}
 		
 		writer.write(indentString+"</DuplicateGroup>"+StringUtils.lineSeparator);
+		return progressValue;
+	}
+
+	/**
+	 * Writes this group as an indented plain-text block: the toString label, then one numbered
+	 * line per file with its modification time, then the included subgroups one level deeper.
+	 * The copy picked by getOldestFile is marked " [oldest]"; when that is a file group's own
+	 * file, the mark goes on the heading, since its own path is not listed.
+	 */
+	public int getResultsAsText(Writer writer, int indentLevel, ProgressMonitor monitor, int progressValue, boolean duplicatesOnly)
+		throws IOException
+	{
+		// A cancelled monitor ends the report at this group and returns the progress unchanged.
+		if (monitor.isCanceled()) return progressValue;
+
+		String indentString = StringUtils.repeatString(textIndent, indentLevel);
+		String indentStringPlus1 = StringUtils.repeatString(textIndent, indentLevel+1);
+		AbstractFileAdapterList files = getFiles();
+
+		// The oldest copy is only marked when there is something to compare: a file group for a
+		// file needs one copy besides itself, any other group at least two listed files.
+		boolean markOldest;
+		if (isFileGroup && isFile)
+		{
+			markOldest = (files.size() >= 1);
+		}
+		else
+		{
+			markOldest = (files.size() > 1);
+		}
+		String oldestPath = null;
+		if (markOldest)
+		{
+			AbstractFileAdapter oldestFile = getOldestFile();
+			if (oldestFile != null)
+			{
+				oldestPath = oldestFile.getFullPath();
+			}
+		}
+
+		StringBuffer groupLine = new StringBuffer(indentString);
+		groupLine.append(toString());
+		if (isFileGroup && isFile && (oldestPath != null))
+		{
+			AbstractFileAdapter groupProxy = AbstractFileAdapterManager.getFileAdapter(path);
+			if (oldestPath.equals(groupProxy.getFullPath()))
+			{
+				groupLine.append(" [oldest]");
+			}
+		}
+		writer.write(groupLine.toString()+StringUtils.lineSeparator);
+		progressValue++;
+		monitor.setProgress(progressValue);
+
+		// Unlike the XML export, files come before the subgroups, so each list sits directly
+		// under the heading that describes it.
+		for (int i=0; i<files.size(); i++)
+		{
+			if (monitor.isCanceled()) return progressValue;
+			AbstractFileAdapter curProxy = files.get(i);
+			String fullPath = curProxy.getFullPath();
+			StringBuffer fileLine = new StringBuffer(indentStringPlus1);
+			fileLine.append((i+1)+". "+fullPath);
+			fileLine.append(" (modified "+fileDateFormat.format(new Date(curProxy.getLastModifiedTime()))+")");
+			if ((oldestPath != null) && oldestPath.equals(fullPath))
+			{
+				fileLine.append(" [oldest]");
+			}
+			writer.write(fileLine.toString()+StringUtils.lineSeparator);
+			progressValue++;
+			monitor.setProgress(progressValue);
+		}
+
+		for (int i=0; i<subGroups.size(); i++)
+		{
+			DuplicateGroup subGroup = subGroups.get(i);
+			if (includeInTextReport(subGroup, duplicatesOnly))
+			{
+				progressValue = subGroup.getResultsAsText(writer, indentLevel+1, monitor, progressValue, duplicatesOnly);
+			}
+		}
 		return progressValue;
 	}
 
@@ -718,6 +839,28 @@
 				writer.write("\"File "+(i+1)+"\",\""+StringUtils.replaceAll(curProxy.getDisplayName(), "\"", "\"\"", false, false)+"\",\""+StringUtils.replaceAll(curProxy.getFullPath(), "\"", "\"\"", false, false)+"\""+StringUtils.lineSeparator);
 			}
 	    }
+	}
+
+	/**
+	 * Writes a complete plain-text report of this group and everything below it: a short header
+	 * with the creation time and the totals, then the tree from getResultsAsText starting at
+	 * indent level 0. The monitor's range is set from getNumResultsAsText, and the progress
+	 * reached is returned.
+	 */
+	public int saveTextReport(Writer writer, ProgressMonitor monitor, boolean duplicatesOnly)
+		throws IOException
+	{
+		writer.write("Duplicate report created "+dateFormat.format(new Date())+StringUtils.lineSeparator);
+		writer.write("Files: "+getTotalNumFiles()+", Groups: "+getTotalNumSubGroups()+", Duplicates: "+getNumDuplicates()+StringUtils.lineSeparator);
+		if (duplicatesOnly)
+		{
+			writer.write("Groups without duplicates are left out."+StringUtils.lineSeparator);
+		}
+		writer.write(StringUtils.lineSeparator);
+
+		monitor.setMinimum(0);
+		monitor.setMaximum(getNumResultsAsText(duplicatesOnly));
+		return getResultsAsText(writer, 0, monitor, 0, duplicatesOnly);
 	}
 
 	public void sort(int groupSortMethod, int fileSortMethod)
